The rectangle helpers treat longitude as a straight line, so they break where it wraps. Around a point close to the 180th meridian the computed bounds run past 180 degrees, nearby points on the other side count as outside, and the centre of a rect spanning that meridian lands on the wrong side of the globe. Close to a pole the bounds pass 90 degrees of latitude. Bounds should always hold valid coordinates, covering every longitude when they reach a pole. A rect whose sw longitude exceeds its ne longitude should be understood as crossing the meridian. Ordinary rects must give today's results.

The three static helpers `centerOf`, `boundsFrom` and `inBounds` share one silent assumption: longitude is an ordinary number line, and a rect always has a smaller longitude at `sw` than at `ne`. That holds for Moscow and for almost everywhere else, which is why the arithmetic looks finished. It stops holding at the 180th meridian, where 179.9 and -179.9 are neighbours, and the eastern tip of Russia sits right across that line.

`boundsFrom` is where the trouble starts. It adds and subtracts an offset from the point and hands the raw sums to `GeoRect`. I take latitude 66, longitude 179.9 and 10000 metres. The latitude offset is about 0.0904 degrees, and with the cosine of 66 degrees at about 0.4067 the longitude offset is about 0.2224. The present result runs from 179.6776 to 180.1224, and that second number is not a longitude that any device reports.

`inBounds` then compares plain numbers. A walker at latitude 66, longitude -179.95 is only 0.15 degrees east of the point above, well within the offset. The test asks whether 179.6776 is at most -179.95, which is false, so the walker is outside. If the rect came with its corners already in range, 179.6776 and -179.8776, the same test would fail for every point on the globe, because no number is both at least the first and at most the second.

`centerOf` has the matching fault. On a rect from 179 to -179 the difference is -358, half of it is -179, and the centre comes out at longitude 0, on the opposite side of the planet from a rect that is two degrees wide. So repairing only the output of `boundsFrom` would make things worse: its corners would be valid, and the other two helpers would misread them. The three have to agree on one meaning.

The meaning I pick is that `sw.longitude` greater than `ne.longitude` says the rect crosses the 180th meridian. It needs no extra field on `GeoRect`, and it is the convention the Google Maps `LatLngBounds` class uses, which matters since the map code moves its camera with a `GeoRect` turned into Google bounds. `GeoRect` probably keeps its four numbers as given; if its constructor sorts the corners, the convention is lost there, so that has to be checked.

The alternative is to let longitudes run past 180 and teach `inBounds` to try the point shifted by 360 degrees either way. That keeps `boundsFrom` as it is, but every other reader of a rect then has to know about the odd numbers, including anything that sends them elsewhere. Returning two rects for a crossing is cleaner geometry, yet it changes the return type, and `GeoRect` itself calls `boundsFrom` with 10000 metres and expects a single rect.

Two small private helpers carry most of the work. `normalizeLongitude` returns any value from -180 to 180 untouched and wraps the rest, so 180.1224 becomes -179.8776. `longitudeSpan` measures eastwards from `sw` to `ne` and adds 360 when the plain difference is negative. Returning in-range values untouched is deliberate: running them through the remainder could disturb the last digits, and 180 would turn into -180 for no benefit.

With those, the first example comes out right. The bounds are 179.6776 and -179.8776. For the walker at -179.95, `containsLongitude` sees a crossing rect and accepts any longitude at or east of `sw`, or at or west of `ne`; -179.95 is at most -179.8776, so the walker is inside. The centre uses a span of about 0.4447, half of which added to 179.6776 gives 179.9 again. The rect from 179 to -179 gets a span of 2 and a centre at 180.

The poles are the other end of the same problem. At latitude 89.95 with 10000 metres the present code returns a `ne` latitude of about 90.04, which does not exist, and a longitude offset of about 103.6 degrees. From longitude 0, a point at latitude 89.99 and longitude 180 is about 0.06 degrees of arc away over the pole, inside the radius, but 180 is beyond 103.6 and the point is rejected. Once the area touches a pole, every meridian passes through it.

So when either latitude edge reaches 90 or -90, `boundsFrom` clamps that edge and returns longitudes from -180 to 180. I considered a second condition for a longitude offset of 180 or more, but it can never fire by itself: while the latitude offset is smaller than the distance to the nearest pole, the cosine keeps the longitude offset at roughly 90 degrees or below. A check that cannot trigger would only puzzle the next reader, so a comment states the fact instead.

Polar bounds have a consequence worth knowing. The centre of a rect covering all longitudes is longitude 0, and its latitude is the middle of the clamped range, so `centerOf` does not return the original point there. No single rect of this shape can do better. The Google `LatLng` class also folds 180 into -180, so how the conversion to Google bounds treats a full circle still has to be checked before anyone relies on it for a polar map.

Ordinary rects have to keep their results. When `sw.longitude` is at most `ne.longitude`, `containsLongitude` makes the same two inclusive comparisons as before and `longitudeSpan` is the same subtraction. The kilometre factors move into constants with their values intact. For 55.75, 37.62 and 10000 metres the longitudes are still about 37.459 and 37.781. One existing oddity stays: a rect ending exactly at 180 does not contain a point written as -180, because I leave the comparisons for ordinary rects literal.

Two kinds of input do get a different answer. A rect whose corners were swapped by mistake used to yield a midpoint between them and now means the long way round; that is the price of the convention, and `sw` as the western corner is already the stated contract. A centre that falls outside the valid range, from a rect written with longitudes such as 179 and 185, is now wrapped, so 182 becomes -178, which names the same place.

Tests should pin the examples above: bounds at 66, 179.9 with the wrapped `ne`, a point on each side of the meridian inside them, and one at longitude 0 outside. The centre of 179 to -179 should be 180, and the mirrored case of a point at -179.9 should have its `sw` wrapped. For the pole, latitude must stop at 90 with longitudes from -180 to 180, likewise in the south. A Moscow rect with points exactly on its borders guards the ordinary path.

@@ -2,9 +2,10 @@
  * Wraps the platform location service for the app. The constructor looks up the system
  * LocationManager and logs when no provider is enabled. getLastKnownLocation checks the
  * fine-location permission, then tries a cached fix, then a fused provider client, then each
- * platform provider in turn, and emits the result as an Optional. The static helpers do plain
- * rectangle arithmetic on GeoPoint and GeoRect, with sw as the lower corner and ne as the upper
- * corner.
+ * platform provider in turn, and emits the result as an Optional. The static helpers do
+ * rectangle arithmetic on GeoPoint and GeoRect, with sw as the south-western corner and ne as the
+ * north-eastern one. Longitude wraps at the 180th meridian: a rect whose sw longitude is greater
+ * than its ne longitude crosses that meridian.
  */
 package me.bradebex.app.internal.helpers;
 
@@ -30,9 +31,20 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.min;
 import static java.lang.Math.toRadians;
 
 public final class LocationHelper {
+    // Kilometres in one degree. The longitude value holds on the equator and has to be scaled by
+    // the cosine of latitude elsewhere.
+    private static final double KM_IN_DEGREE_LAT = 110.574235d;
+    private static final double KM_IN_DEGREE_LNG_AT_EQUATOR = 110.572833d;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_CIRCLE = 360.0d;
+
     private final Context mContext;
     private LocationManager mLocationManager;
     private FusedLocationProviderClient mLocationProviderClient;
@@ -116,44 +128,92 @@
     }
 
     /**
+     * For a rect that crosses the 180th meridian the center is taken along the crossing, so
+     * longitudes 179 and -179 give 180 and not 0.
+     *
      * @return central point of the rect
      */
     public static GeoPoint centerOf(GeoRect rect) {
         // Takes the midpoint of each axis, e.g. sw (55, 37) and ne (56, 38) give (55.5, 37.5).
         double lat = rect.sw.latitude + (rect.ne.latitude - rect.sw.latitude) / 2.0d;
-        double lng = rect.sw.longitude + (rect.ne.longitude - rect.sw.longitude) / 2.0d;
-        return new GeoPoint(lat, lng);
-    }
-
-    /**
+        double lng = rect.sw.longitude + longitudeSpan(rect) / 2.0d;
+        return new GeoPoint(lat, normalizeLongitude(lng));
+    }
+
+    /**
+     * @return width of the rect in degrees, measured eastwards from sw to ne
+     */
+    private static double longitudeSpan(GeoRect rect) {
+        double span = rect.ne.longitude - rect.sw.longitude;
+        // A negative difference means that the rect crosses the 180th meridian.
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    /**
+     * The corners are always valid coordinates. Near the 180th meridian the sw longitude may be
+     * greater than the ne longitude; a rect that reaches a pole covers all longitudes.
+     *
      * @param meters offset around the central point
      */
     public static GeoRect boundsFrom(GeoPoint point, int meters) {
         // A degree of longitude shrinks with the cosine of latitude. At latitude 60 a 1000 m
         // offset gives about 0.00904 degrees of latitude and 0.01809 of longitude, and the rect
         // spans twice that on each axis.
-        double kmInDegreeLng = 110.572833d * cos(toRadians(point.latitude));
-        double kmInDegreeLat = 110.574235d;
+        double kmInDegreeLng = KM_IN_DEGREE_LNG_AT_EQUATOR * cos(toRadians(point.latitude));
 
         double kmOffset = meters / 1000.0d;
 
-        double latOffset = kmOffset / kmInDegreeLat;
+        double latOffset = kmOffset / KM_IN_DEGREE_LAT;
+        double swLat = point.latitude - latOffset;
+        double neLat = point.latitude + latOffset;
+
+        if (swLat <= -MAX_LATITUDE || neLat >= MAX_LATITUDE) {
+            // Every meridian passes through the pole, so no longitude can be left out.
+            return new GeoRect(
+                    max(swLat, -MAX_LATITUDE), -MAX_LONGITUDE,
+                    min(neLat, MAX_LATITUDE), MAX_LONGITUDE);
+        }
+
+        // Away from the poles this offset stays far below 180 degrees, so the rect can never
+        // overlap itself after the corners are wrapped.
         double lngOffset = kmOffset / kmInDegreeLng;
-
-        double swLat = point.latitude - latOffset;
-        double swLng = point.longitude - lngOffset;
-
-        double neLat = point.latitude + latOffset;
-        double neLng = point.longitude + lngOffset;
+        double swLng = normalizeLongitude(point.longitude - lngOffset);
+        double neLng = normalizeLongitude(point.longitude + lngOffset);
         return new GeoRect(swLat, swLng, neLat, neLng);
+    }
+
+    /**
+     * Wraps a longitude into the range from -180 to 180, e.g. 181 becomes -179. Values already in
+     * the range, both ends included, are returned as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_CIRCLE;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE;
+        }
+        return shifted - MAX_LONGITUDE;
     }
 
     public static boolean inBounds(GeoPoint point, GeoRect bounds) {
         // Edges are inclusive, so a point lying exactly on a border counts as inside.
         return bounds.sw.latitude <= point.latitude
-                && bounds.sw.longitude <= point.longitude
                 && bounds.ne.latitude >= point.latitude
-                && bounds.ne.longitude >= point.longitude;
+                && containsLongitude(bounds, point.longitude);
+    }
+
+    private static boolean containsLongitude(GeoRect bounds, double longitude) {
+        double swLng = bounds.sw.longitude;
+        double neLng = bounds.ne.longitude;
+        if (swLng <= neLng) {
+            return swLng <= longitude && neLng >= longitude;
+        }
+        // The rect crosses the 180th meridian: it consists of the part from sw up to 180 and the
+        // part from -180 up to ne, and the point may lie in either of them.
+        double lng = normalizeLongitude(longitude);
+        return swLng <= lng || neLng >= lng;
     }
 
 }
